Onboarding steps that can't be answered currently fail instead of producing a page. An unexpected message kind ends in a MatchError. A welcome page whose rendering throws, or a connect request whose restart throws synchronously, ends in an exception. In each case the Future handed back to the controller fails, and the user gets whatever generic error the framework chooses.

Every message should end in an ordinary HTTP response. When a step can't be answered, the user should get a 500 with a short plain-text explanation, wrapped like the other outcomes. Successful redirects, the plain 200 and rendered pages must stay exactly as they are.

The mapper looks at one onboarding message and picks a response for it. NoWelcomePage becomes either a Redirect to the configured URL or an empty Ok, each wrapped in Good inside an already-completed Future. A WelcomeMessage2 is rendered by the service's renderBody into a UTF-8 HTML page. A ConnectRequest hands control back to subscribeFrom with the renderer's account, session, redirect URL, device info and execution context. Anything else reaches the last else and throws a MatchError.

The program creates the mapper with `in.map(new PageResponseMapper(this))`. An exception thrown from respond therefore does not reach a caller directly. It most probably turns the mapped Future into a failed one, and the page the user sees is then decided far away from the code that knows what went wrong.

Three paths can throw today. The first is the final else, which fires for any message that is not the shared NoWelcomePage instance, not a WelcomeMessage2 and not a ConnectRequest. A null message lands there too, because the equality test against the shared instance is false for null and both instanceof tests are false. The second is renderBody, which can throw while building the welcome page. The third is subscribeFrom, which can throw synchronously before it ever produces its own Future. The fourth throw, the MatchError on the redirect Option, cannot fire in practice because an Option is either Some or None. I leave that one as it is.

I want each of these three cases to become a normal, already-completed response. It should be wrapped in Good like every other outcome, so callers keep seeing the same shape of result. I choose a 500 with a short plain-text body, built from Results' InternalServerError status. The body is applied with the same `Writeable$.MODULE$.wString(Codec$.MODULE$.utf_8())` writer the welcome page already uses. Unlike the welcome page, I do not call `as("text/html; charset=utf-8")` here. The plain-text type that the string writer gives is exactly right for a short explanation.

Because three branches need the same result, I put it in one private static helper that takes a short reason. The fixed lead-in text goes in a private constant next to serialVersionUID. Repeating the whole Future$/Good/Results chain three times would invite the copies to drift apart.

I also considered converting failures centrally, by wrapping the whole body of respond or apply in a single try/catch. That would also catch the redirect MatchError, and it would hide which step broke. Handling each branch keeps the reason specific: an unknown message, a page that could not be rendered, or a connect round that could not be started. It also leaves the two happy-path NoWelcomePage branches untouched.

The response local is declared final and assigned exactly once per branch. Java will not accept a final assignment made in both a try and its catch. For the two guarded branches I therefore compute the result into a non-final local inside the try/catch and then assign response from it. The catch takes RuntimeException only. That matches what renderBody and subscribeFrom can throw unchecked, and it lets errors such as OutOfMemoryError propagate as they do today.

The explanation names what kind of step failed, and for an unexpected message it names the message's class. It deliberately does not include the exception's own message text. The reason text is for the user, and internal details do not belong there. The ConnectRequest path keeps returning subscribeFrom's Future unchanged whenever the call itself returns. If that Future later fails asynchronously, that is the service's concern and outside this mapper.

Here are two concrete inputs. First, a null message. Today it reaches the last else and throws `new MatchError(null)`, which fails the mapped Future. With the change it produces a completed Future holding Good of a 500 with the body "The onboarding page could not be shown: unexpected message null". Second, a WelcomeMessage2 whose renderBody throws an IllegalStateException. Today the exception escapes respond. With the change the response is a 500 with the body "The onboarding page could not be shown: the welcome page could not be rendered". A WelcomeMessage2 that renders normally still yields Ok with the HTML body and the `text/html; charset=utf-8` type, because that expression is unchanged and only moves inside the try.

The file header says that any other message raises MatchError, and that is no longer true. I reword it to describe the 500 fallback for unknown messages and for rendering or connect failures. The apply method still casts its argument to Message2, so a non-Message2 object still fails with a ClassCastException. That case is outside the onboarding message protocol, and I leave it alone.

Tests should pin down several things. A NoWelcomePage with Some(url) still redirects, and with None it still gives an empty 200. A rendered welcome page keeps its HTML content type. An unknown Message2 subtype and a null both yield Good of a 500 whose body names the message. A renderBody or subscribeFrom that throws a RuntimeException yields the matching 500 instead of a failed Future. An Error thrown from renderBody still propagates.

@@ -2,7 +2,9 @@
  * Chooses the HTTP response for one onboarding message, using PageRenderer's context.
  * NoWelcomePage gives a redirect to the configured URL, or a plain 200 when no URL is set. A
  * WelcomeMessage2 is rendered by the service into a UTF-8 HTML page. A ConnectRequest starts
- * another subscribeFrom round with the same context. Any other message raises MatchError.
+ * another subscribeFrom round with the same context. Any other message, and any failure while
+ * rendering the welcome page or starting the connect round, becomes a plain-text 500 response
+ * wrapped in Good, so every onboarding message ends in an HTTP response.
  */
 package cloud.dalsaria.cloudconnector;
 
@@ -25,6 +27,8 @@
 		implements Serializable {
 
 	public static final long serialVersionUID = 0L;
+
+	private static final String FAILURE_PREFIX = "The onboarding page could not be shown: ";
 
 	public PageResponseMapper(final PageRenderer renderer) {
 		super();
@@ -62,31 +66,60 @@
 			final cloud.dalsaria.cloudconnector.model.WelcomeMessage2 w =
 					(cloud.dalsaria.cloudconnector.model.WelcomeMessage2) in;
 			// The body is written as a UTF-8 string, and as() then sets the content type to HTML,
-			// replacing the plain-text type that the string writer gives.
-			response =
-					Future$.MODULE$
-							.successful(new Good(Results$.MODULE$
-									.Ok()
-									.apply(renderer.getService().renderBody(renderer.redirectUrl,
-											w),
-											Writeable$.MODULE$.wString(Codec$.MODULE$.utf_8()))
-									.as("text/html; charset=utf-8")));
+			// replacing the plain-text type that the string writer gives. If rendering throws, a
+			// plain-text 500 page is answered instead of failing the Future.
+			Future rendered;
+			try {
+				rendered =
+						Future$.MODULE$
+								.successful(new Good(Results$.MODULE$
+										.Ok()
+										.apply(renderer.getService().renderBody(
+												renderer.redirectUrl, w),
+												Writeable$.MODULE$.wString(Codec$.MODULE$.utf_8()))
+										.as("text/html; charset=utf-8")));
+			} catch (final RuntimeException e) {
+				rendered = failurePage("the welcome page could not be rendered");
+			}
+			response = rendered;
 		} else if (in instanceof cloud.dalsaria.cloudconnector.model.ConnectRequest) {
 			final cloud.dalsaria.cloudconnector.model.ConnectRequest request =
 					(cloud.dalsaria.cloudconnector.model.ConnectRequest) in;
 			// Returns subscribeFrom's Future directly, handing control back to the service for
-			// another connect attempt with the same account, session, redirect and device.
+			// another connect attempt with the same account, session, redirect and device. A
+			// synchronous failure to start that round is answered with a plain-text 500 page.
+			Future connected;
+			try {
+				connected =
+						renderer.getService().subscribeFrom(new Some<>(request),
+								renderer.account,
+								renderer.session,
+								renderer.redirectUrl,
+								renderer.deviceInfo,
+								renderer.executionContext);
+			} catch (final RuntimeException e) {
+				connected = failurePage("the connect request could not be started");
+			}
+			response = connected;
+		} else {
+			// An unexpected message is answered with a plain-text 500 page naming its type.
 			response =
-					renderer.getService().subscribeFrom(new Some<>(request),
-							renderer.account,
-							renderer.session,
-							renderer.redirectUrl,
-							renderer.deviceInfo,
-							renderer.executionContext);
-		} else {
-			throw new MatchError(in);
+					failurePage("unexpected message "
+							+ (null == in ? "null" : in.getClass().getName()));
 		}
 		return response;
+	}
+
+	/**
+	 * Builds an already-completed 500 response with a short plain-text explanation, wrapped in
+	 * Good like the other outcomes, for an onboarding step that cannot be answered normally.
+	 */
+	private static Future failurePage(final String reason) {
+		return Future$.MODULE$
+				.successful(new Good(Results$.MODULE$
+						.InternalServerError()
+						.apply(FAILURE_PREFIX + reason,
+								Writeable$.MODULE$.wString(Codec$.MODULE$.utf_8()))));
 	}
 
 	@Override
